When a teacher sorts the class score list by final score, statistics score or student number and then pulls to refresh, the chosen sort is lost. The arrows jump back to ↑ and the new list shows up in whatever order the server sends. A refresh should keep the list in the column and direction the teacher last chose, so the view does not reshuffle every time the data is reloaded.

Right now `request()` always calls `initTriangle()` before asking `mManager` for the list. That puts every header back to "↑" and clears `finalScorePress`, `statisticsPress` and `studentIdPress`. `getScoreListSuccess` then assigns the received list to `mStuScoreList` and hands it to the adapter without reordering it. So a pull-to-refresh, which goes through `onRefresh()` into `request()`, discards the teacher's sort. The cause is that the view manager does not record which column was chosen. The flags cannot stand in for that, because a column sorted ascending has its flag false, the same as a column that was never sorted.

I will keep one extra piece of state: the sort key of the last header the user tapped, with zero meaning none. It is set in `onClick`, the only place a user chooses a column. I keep it out of `sort()` itself, because `sort()` also accepts unknown keys and must keep handing the list to the adapter for them. To reapply a sort I reuse `sort()` instead of writing a second set of comparators. Since `sort()` picks its direction from the column's flag and then flips it, I invert that flag first, and the call lands on the direction the column already had. It also sets the header text and the flag back to the right values. `request()` resets the headers only when no column is active, so the first load still begins from the plain "↑" headers.

Two worked examples. Say the teacher taps the final score header once. The flag was false, so the list is sorted high to low, the header reads "最终分 ↓" and `finalScorePress` is true. On a refresh today, the header returns to "最终分 ↑", all flags are false and the new rows stay in reply order. With the new lines, the header stays "最终分 ↓" while the request runs. On success the flag is inverted to false, `sort(FINALSCORE_SORT)` takes its descending branch, and the flag ends up true again with "最终分 ↓". The next tap still gives ascending. Now say the teacher taps twice, giving ascending with the flag false. A refresh inverts the flag to true, the ascending branch runs and leaves the flag false and "最终分 ↑".

On failure paths, a null list or percent leads to the noInternet page and `mStuScoreList` is not replaced. The old sorted list and its arrow therefore still agree. `requestFail` never touches the list. The reapplied final-score sort uses the same `Double.parseDouble` comparison as a tap, so its handling of the text scores is the same as today. I reapply before `mAdapter.setList`, so the adapter receives the list already in order. `sort()` also calls `setList`, which is harmless.

A test should check several things: a descending sort survives a refresh with the same header text and flag, and an ascending one does too. With no column chosen, a refresh still resets the headers and keeps reply order. After a refreshed descending sort, one more tap on the same header gives ascending.

@@ -55,6 +55,12 @@
     private boolean finalScorePress = false;
     private boolean statisticsPress = false;
     private boolean studentIdPress = false;
+
+    /**
+     * The sort key of the header the user tapped last, or 0 if none. A refresh re-sorts the new
+     * list by this column in its current direction.
+     */
+    private int mActiveSort = 0;
 
     private TextView finalScore;
     private TextView statistics;
@@ -161,6 +167,8 @@
         // view and shows nothing else here.
         if (list != null && percent != null) {
             mStuScoreList = list;
+            // A column the user sorted keeps its order and direction across a refresh.
+            reapplySort();
             mAdapter.setList(mStuScoreList);
 
             mScorePercent = percent;
@@ -192,13 +200,36 @@
     }
 
     /**
-     * The new list arrives in the reply's order, so the headers and flags are reset before the
-     * request instead of still showing an old sort.
+     * If no column has been chosen, the headers and flags are reset before the request. Otherwise
+     * they are kept, and getScoreListSuccess sorts the new list the same way again.
      */
     private void request() {
         // 先恢复三角
-        initTriangle();
+        if (mActiveSort == 0) {
+            initTriangle();
+        }
         mManager.requestScoreList(mCourseOpenId, mOpenClassId);
+    }
+
+    /**
+     * sort() flips the direction from the column's flag, so the flag is inverted first to make it
+     * land on the direction the column already shows.
+     */
+    private void reapplySort() {
+        switch (mActiveSort) {
+            case FINALSCORE_SORT:
+                finalScorePress = !finalScorePress;
+                break;
+            case STATISTICS_SORT:
+                statisticsPress = !statisticsPress;
+                break;
+            case STUDENTID_SORT:
+                studentIdPress = !studentIdPress;
+                break;
+            default:
+                return;
+        }
+        sort(mActiveSort);
     }
 
     private void setPercent() {
@@ -366,12 +397,17 @@
         // Only the three sort headers register this listener, so row cells with the same ids never
         // reach it.
         int id = v.getId();
+        int sortClass = 0;
         if (id == R.id.final_score) {
-            sort(FINALSCORE_SORT);
+            sortClass = FINALSCORE_SORT;
         } else if (id == R.id.statistics) {
-            sort(STATISTICS_SORT);
+            sortClass = STATISTICS_SORT;
         } else if (id == R.id.stu_num) {
-            sort(STUDENTID_SORT);
+            sortClass = STUDENTID_SORT;
+        }
+        if (sortClass != 0) {
+            mActiveSort = sortClass;
+            sort(sortClass);
         }
     }
 }
